The tracker-service stand-in only ever answers successfully. The firmware list, the image downloads and the telemetry posts all return 200 whenever they are known, so a test cannot check how the SDK behaves when the service fails. Examples are a firmware check that gets a server error, a download that breaks partway through an update, or a telemetry post that is refused and then retried. Tests need a way to make a chosen call answer with an error status. That should work either until they say otherwise or only for its next few requests. All requests should still be recorded.

Today `handle` records the request, reads the body and dispatches on the path. "/fw" always gets 200 with the filtered release list. "/files/<name>" gets 200 with the image when the name is known. "/telemetry" keeps the body and gets 200. Everything else gets 404. The only error a test can provoke is a 404, and only by asking for something that was never registered. The SDK's error paths stay out of reach of the device tests: firmware check failures, download failures and telemetry retries.

I want a test to mark a path as failing with a status code. There are two modes. In the first the path fails until the test lets it recover. In the second only the next N requests to that path fail and it then answers normally on its own. The second mode is what retry tests need. A test can say the next two telemetry posts get 503 and then assert that a third POST arrives and its body ends up in `telemetry`.

Faults are keyed by the request path, exactly as `handle` sees it from `getRequestURI().getPath()`. That means "/fw", "/telemetry" and "/files/" followed by a release's name. `release` returns the bare name, so tests will naturally write "files/" + image. I therefore treat a path without a leading slash as if it had one. That way "fw" and "/fw" mean the same. Keying by path rather than by full request lets a firmware check fail whatever model and mvi the SDK sends. Keying by method isn't needed because each path here is used with one method.

The state is a `ConcurrentHashMap` from path to a pair: the code, and the remaining count, with -1 meaning always. The server may run exchanges on more than one thread, so decrementing a count with a separate get and put could let two requests both take the last failure. I do the lookup and the countdown in a single `computeIfPresent`. It hands back the code for this request and replaces or drops the entry. When the count reaches zero the entry disappears and the path behaves as before.

The check sits after the request is added to `requests` and after the body is read, but before dispatch. Failed requests therefore still show up in `requests`, which is what a retry test counts. The body is still drained before the response. A failed telemetry post does not add its body to `telemetry`, which matches a service that refused it. The response uses the existing `answer` with an empty body, so it goes out with a -1 length like the current 404. I also correct the javadoc on `requests` so it says failed requests are included.

I considered one flag that makes the whole server return 500, or simply stopping the server. Stopping it gives connection errors, not HTTP errors. It also cannot be undone, because `stop` ends the `HttpServer`. A server-wide flag cannot fail only the image download while the firmware list still works. That is the interesting update case: the list comes back and then fetching "files/PT30-1.3.0.bin" fails. Per-path faults cover both that and the whole-service case with a few calls.

On inputs, I only accept codes from 400 to 599, because the point is an error response. A code like 200 would silently turn into a 200 with an empty body, and a code below 100 would make `sendResponseHeaders` misbehave. The limited form requires a positive count, since zero or a negative count would be meaningless or would collide with the "always" marker. Both mistakes throw `IllegalArgumentException` in the test that makes them, not a confusing server-side failure. Setting a new fault for a path replaces the old one. Recovering a path that was never failed does nothing.

As an example, take a release for "PT30" at level 2, "1.3.0", and the three-argument form on "/fw" with 503 and a count of 2. Today a request "GET /fw?model=PT30&mvi=1,1.2.0" returns 200 with a one-element list whose url ends in "files/PT30-1.3.0.bin". With the fault set, the first two such requests get 503 and no body, and the third gets the same 200 list as before. `requests` holds all three entries. Another example: the always form on "telemetry" with 500. Every POST to "/telemetry" then gets 500 and `telemetry` stays empty until recover is called for the path. After that, posts are kept again.

Existing callers are unaffected. The constructor, `url`, `release`, `stop` and the public lists keep their signatures. Nothing fails unless a test asks for it, so the current assertion that `requests` contains "GET /files/" plus the image name still holds. The module header describes what the stand-in answers, so it gets a sentence about the fault option.

Tests using this should pin down a few things. A limited failure turns back into normal answers after exactly the given count. An unlimited one persists until recovery. A failed telemetry post is recorded in `requests` but not in `telemetry`. A failing image path leaves "/fw" answering normally. Writing the path with or without its leading slash should address the same fault.

@@ -2,6 +2,8 @@
 // JDK's com.sun.net.httpserver that answers the calls com.pt.ws and com.pt.sdk make. GET fw lists the
 // firmware releases it was given for the tracker's model that are newer than the version the tracker
 // reports (mvi=level,label); GET files/<name> serves a release's image; POST telemetry keeps the body.
+// Any path can be made to answer with an error status, always or for its next few requests, so that
+// tests can exercise the SDK against a failing service.
 // The SDK is pointed at it through Sdk.setProp("service.url", url()).
 package devices;
 
@@ -22,7 +24,8 @@
     private final HttpServer http;
     private final List<String[]> releases = new CopyOnWriteArrayList<>(); // model, level, label
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    /** Every request, as "METHOD path?query". */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>(); // path -> code, remaining (-1: always)
+    /** Every request, as "METHOD path?query", including those made to fail. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> telemetry = new CopyOnWriteArrayList<>();
 
@@ -44,6 +47,27 @@
         return name;
     }
 
+    /**
+     * Makes every request for the path ("/fw", "/telemetry" or "files/" plus a release's name; the leading
+     * slash is optional) answer with the error status and an empty body until {@link #recover(String)}.
+     */
+    public void fail(String path, int code) {
+        checkCode(code);
+        failures.put(normalise(path), new int[]{code, -1});
+    }
+
+    /** Makes only the next {@code times} requests for the path answer with the error status. */
+    public void fail(String path, int code, int times) {
+        checkCode(code);
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        failures.put(normalise(path), new int[]{code, times});
+    }
+
+    /** Lets the path answer normally again. */
+    public void recover(String path) {
+        failures.remove(normalise(path));
+    }
+
     public void stop() {
         http.stop(0);
     }
@@ -53,6 +77,11 @@
         String query = ex.getRequestURI().getRawQuery();
         requests.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
         byte[] body = ex.getRequestBody().readAllBytes();
+        Integer failure = failure(path);
+        if (failure != null) {
+            answer(ex, failure, new byte[0]);
+            return;
+        }
         if (path.equals("/fw")) {
             answer(ex, 200, firmwareList(query).getBytes(StandardCharsets.UTF_8));
         } else if (path.startsWith("/files/") && files.containsKey(path.substring(7))) {
@@ -63,6 +92,25 @@
         } else {
             answer(ex, 404, new byte[0]);
         }
+    }
+
+    /** The status the path is set to fail with for this request, or null; counts down a limited failure. */
+    private Integer failure(String path) {
+        Integer[] hit = {null};
+        failures.computeIfPresent(path, (p, f) -> {
+            hit[0] = f[0];
+            if (f[1] < 0) return f;
+            return f[1] == 1 ? null : new int[]{f[0], f[1] - 1};
+        });
+        return hit[0];
+    }
+
+    private static String normalise(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static void checkCode(int code) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
     }
 
     /** The releases for the model newer than the reported main version, as the SDK's Firmware list. */
